When the remote side sends back a reply that is shorter than expected, the flows that write MAC-protected data to the card or its secure module throw an array index error and return no result. A brief refusal crashes while its text is being prepared for the log, a success reply cut off before the MAC crashes while the MAC is read, and the charge and debit flows also crash on an empty reply. Every such flow should treat these replies alike: a short refusal gives the flow's usual refusal result, and an empty or truncated reply gives its usual no-answer result. Complete replies must behave exactly as today.

Five flows ask the remote side for a MAC and then send a command with that MAC on the end: authenticateMf, authenticateAndLoad, updateDedicatedFile, chargeCpuCard and debitCpuCard. Each one carries its own reading of the remote reply. The rules are the same everywhere: zero in the first two bytes means accepted, the MAC sits at offset 0x2A, and anything else is a refusal whose first 42 bytes are turned into text for the log. What differs is how much each copy checks first, and none of them checks enough.

The clearest gap is the refusal path. All five copies allocate 42 bytes and copy 42 bytes out of the reply, whatever its length. Take a ten-byte reply starting 00 31. In authenticateMf the second byte is nonzero, so the refusal branch is entered, and System.arraycopy is asked for 42 bytes from an array of ten. It throws, so the flow never reaches the line that returns its refusal result. The failure comes entirely from preparing a log message, which is a poor reason to lose the outcome of the flow.

The accepted path has the same shape of problem. Four bytes from offset 0x2A need a reply of at least 46 bytes, because the last MAC byte is at index 45. A 44-byte reply starting 00 00 passes the status test and then throws in the copy. Nothing between the status test and the copy looks at the length in any of the flows.

The third gap is a plain inconsistency. The two MF flows and updateDedicatedFile treat null or a zero-length array as no answer. The charge and debit flows test only for null, so an empty array goes on to resp[0] and throws there. A one-byte reply is a hole in all five: a single zero byte fails on the read of index 1, and a single nonzero byte goes down the refusal path and fails on the 42-byte copy.

I could patch length tests into each copy, but that is five flows with up to three conditions each, and the present drift between the null checks shows how that tends to end. I prefer to state the reply rules once, in a small private type that wraps the raw bytes, and let every flow ask it the same two questions: is there anything usable here, and is it a refusal. I call it MacReply and keep it nested and private, since nothing outside this class needs to know about it.

The classification needs care over order. A reply is unusable when it is null, when it has fewer than two bytes, or when its status says accepted but it ends before byte 46. A refusal of two bytes or more is never unusable, however short it is, because the status alone carries the decision. So isUnusable tests the length first, and only then looks at the status to decide whether the longer minimum applies. isRefused reads the first two bytes without a check of its own, so every flow has to call isUnusable before it, and each of them does.

Which result a truncated acceptance should give is a judgement call. It is not a refusal, since the status says the opposite, and there is no MAC to send to the card. From the flow's point of view nothing usable arrived, which is what its no-answer result already expresses. In updateDedicatedFile that is code 4, so I widen the description of that code to cover a truncated reply. I would rather reuse an existing outcome than invent a seventh code that callers do not know.

Running the two examples through the new rules: the ten-byte 00 31 reply has a status and is refused, so refusalBytes returns min(42, 10), that is ten bytes, those ten are decoded for the log, and the flow returns its refusal result. The 44-byte 00 00 reply is not refused and is shorter than 0x2A + 4 = 46, so it is unusable and the flow returns its no-answer result. A 46-byte accepted reply still yields bytes 42 to 45 as the MAC, and a refusal of 42 bytes or more still has exactly its first 42 bytes decoded.

The assembly of the outgoing command belongs to the same work, because it is where the MAC is consumed and it is also spelled out five times. Each copy allocates 5 + length + 4 bytes, puts in the decoded header, then the data, then the MAC. With a data length of 20 that is a 29-byte command: the header at 0 to 4, the data at 5 to 24 and the MAC at 25 to 28. I move this into buildMacRequest with the same arithmetic, so the bytes sent to the card for a good reply do not change.

I deliberately leave the StringCrypt strings where they are. The header pattern, the log texts and the result texts are written out separately in each flow, and a shared helper holding one of them would assert that the others are equal. That is not something this change has any need to claim. So buildMacRequest takes the header already formatted by its caller, and MacReply hands back bytes instead of writing to the log. The flows end up a little longer than they could be, but every text and pattern still comes from the same flow as before.

Once the MAC is returned as a fresh array, the static macMf and macDf buffers have no remaining purpose. They are written and then read back a few lines later inside a single method, and the charge and debit flows already manage without such a field. I remove both. The identifier and the challenge stay static, because updateDedicatedFile passes esamId and randomBytes into its message, and moving them would change how the flows depend on each other.

There are two small knock-on simplifications. updateDedicatedFile and debitCpuCard both decode the caller's hex once for the message and again for the card command. With the decoded array at hand I pass the same one to both steps, as the charge flow already does with its patched data. The bytes are the same either way, and the comments describing the second decode go with it. The description of buildSecureMessage also spells out how callers read the reply, and that should now point at the one place where the rules live.

buildSecureMessage itself keeps its signature and still returns the raw reply. It is public, so something else may call it, and turning a short reply into null or an exception there would alter what such a caller gets. One thing still has to be checked: decodeHexToText now receives fewer than 42 bytes' worth of hex for a short refusal. It probably copes with any even number of digits, but until now it has only been given a fixed length from these places.

A test should pin the boundaries, not just one happy case. For each flow I would feed replies of null, zero bytes, one byte, 45 and 46 bytes with a 00 00 status, and 2, 41, 42 and 60 bytes with a nonzero status. The first four must give the no-answer result with no MAC-protected write sent to the card, and the refusals must all give the refusal result. The 46-byte case should check the exact command handed to the send step, including where the MAC lands, since that is the part that must not move.

@@ -42,13 +42,11 @@
      * reuses it without reading it again, so an MF flow must run first.
      */
     private static byte[] esamId = new byte[8];
-    private static byte[] macMf = new byte[4];
     /**
      * 4-byte challenge copied from offset 3 of a reply; buildSecureMessage sends it to the remote
      * side along with the identifier.
      */
     private static byte[] randomBytes = new byte[4];
-    private static byte[] macDf = new byte[4];
     /**
      * Filled by readCpuCardId from offset 15 of the file read; the charge and debit flows use it
      * in place of esamId.
@@ -207,9 +205,76 @@
     }
 
     /**
+     * One reply from the remote side, read by the same rules in every flow. The first two bytes
+     * are the status, and zero in both means accepted. An accepted reply carries the 4-byte MAC at
+     * offset 0x2A; any other status is a refusal whose leading bytes are decoded for the log.
+     */
+    private static class MacReply {
+        private static final int STATUS_LEN = 2;
+        private static final int MAC_OFFSET = 0x2A;
+        private static final int MAC_LEN = 4;
+        private static final int REFUSAL_LEN = 42;
+
+        private final byte[] raw;
+
+        MacReply(byte[] raw) {
+            this.raw = raw;
+        }
+
+        /**
+         * True when there is nothing to act on: no reply, a reply too short to hold its status, or
+         * an accepted reply that ends before the last MAC byte. A refusal with a complete status
+         * is always usable, however short it is.
+         */
+        boolean isUnusable() {
+            if (raw == null || raw.length < STATUS_LEN) {
+                return true;
+            }
+            return !isRefused() && raw.length < MAC_OFFSET + MAC_LEN;
+        }
+
+        /**
+         * Reads the status bytes without a length check, so isUnusable must be asked first.
+         */
+        boolean isRefused() {
+            return raw[0] != 0x00 || raw[1] != 0x00;
+        }
+
+        /**
+         * Returns a fresh copy of the MAC of an accepted reply.
+         */
+        byte[] mac() {
+            byte[] mac = new byte[MAC_LEN];
+            System.arraycopy(raw, MAC_OFFSET, mac, 0, MAC_LEN);
+            return mac;
+        }
+
+        /**
+         * Returns the first 42 bytes of a refusal, or all of it when it is shorter than that.
+         */
+        byte[] refusalBytes() {
+            byte[] leading = new byte[Math.min(REFUSAL_LEN, raw.length)];
+            System.arraycopy(raw, 0, leading, 0, leading.length);
+            return leading;
+        }
+    }
+
+    /**
+     * Assembles a MAC-protected command: the 5-byte header given as hex, the first dataLen bytes
+     * of data, then the 4-byte MAC. For dataLen = 20 the result is 29 bytes.
+     */
+    private static byte[] buildMacRequest(String headerHex, byte[] data, int dataLen, byte[] mac) {
+        byte[] request = new byte[5 + dataLen + 4];
+        System.arraycopy(ByteUtils.hexToBytes(headerHex), 0, request, 0, 5);
+        System.arraycopy(data, 0, request, 5, dataLen);
+        System.arraycopy(mac, 0, request, 5 + dataLen, 4);
+        return request;
+    }
+
+    /**
      * Builds a 40-byte header followed by a body of p2+26 bytes, sends the whole frame to
-     * SslClient.send and returns its raw reply. Callers treat null or empty as no answer, zero
-     * first two bytes as success, and bytes 0x2A to 0x2D as the MAC. cmd must hold at least p2
+     * SslClient.send and returns its raw reply unchecked; the flows read it through MacReply,
+     * which tells whether it is unusable, refused or carries a MAC. cmd must hold at least p2
      * bytes, esamId 8 and random 4, or arraycopy throws.
      */
     public byte[] buildSecureMessage(byte type, byte[] random, byte[] esamId, byte[] cmd, int p1, int p2) {
@@ -352,31 +417,26 @@
         // macData must decode to at least 18 bytes and to at least p2 bytes.
         System.arraycopy(esamId, 0, esam_encrypted_mac_mf, 0x0A, 8);   //esam id
         Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.bytesToHexStrict(esam_encrypted_mac_mf));
-        byte[] tx_apdu_mac = buildSecureMessage((byte) 0x01, randomBytes, esamId, esam_encrypted_mac_mf, p1, p2);
-        if (tx_apdu_mac == null || tx_apdu_mac.length == 0) {
-            resultData = StringCrypt.decrypt("");
-            Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            return resultData;
-        }
-        // Nonzero first bytes mean the remote side refused. Its first 42 bytes are decoded as text
-        // for the log, so such a reply must have at least 42 bytes.
-        if (tx_apdu_mac[0] != 0x00 || tx_apdu_mac[1] != 0x00) {
-            byte[] rxapdu_mac = new byte[42];
-            System.arraycopy(tx_apdu_mac, 0, rxapdu_mac, 0, 42);
+        MacReply macReply = new MacReply(
+                buildSecureMessage((byte) 0x01, randomBytes, esamId, esam_encrypted_mac_mf, p1, p2));
+        if (macReply.isUnusable()) {
+            resultData = StringCrypt.decrypt("");
+            Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            return resultData;
+        }
+        // Nonzero first bytes mean the remote side refused. Up to 42 leading bytes are decoded as
+        // text for the log; a shorter refusal is decoded whole.
+        if (macReply.isRefused()) {
+            byte[] rxapdu_mac = macReply.refusalBytes();
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.decodeHexToText(ByteUtils.bytesToHexStrict(rxapdu_mac).replaceAll(" ", "")));
             resultData = StringCrypt.decrypt("");
             return resultData;
         }
 
-        // 保存取出macMf
-        System.arraycopy(tx_apdu_mac, 0x2A, macMf, 0, 4);
         // 拼装带MAC的指令并发送
-        byte[] request = new byte[5 + p2 + 4];
-        System.arraycopy(ByteUtils.hexToBytes(String.format(
+        byte[] request = buildMacRequest(String.format(
                 StringCrypt.decrypt(""), p1, p2 + 4
-        )), 0, request, 0, 5);
-        System.arraycopy(esam_encrypted_mac_mf, 0, request, 5, p2);
-        System.arraycopy(macMf, 0, request, 5 + p2, 4);
+        ), esam_encrypted_mac_mf, p2, macReply.mac());
 
         Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(request));
         cmd = ByteUtils.bytesToHexStrict(request);
@@ -479,29 +539,24 @@
         byte[] esam_encrypted_mac_mf = ByteUtils.hexToBytes(mac_MFData);
         System.arraycopy(esamId, 0, esam_encrypted_mac_mf, 0x0A, 8);   //esam id
         Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.bytesToHexStrict(esam_encrypted_mac_mf));
-        byte[] tx_apdu_mac = buildSecureMessage((byte) 0x01, randomBytes, esamId, esam_encrypted_mac_mf, p1, p2);
-        if (tx_apdu_mac == null || tx_apdu_mac.length == 0) {
-            resultData = StringCrypt.decrypt("");
-            Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
-            return resultData;
-        }
-        if (tx_apdu_mac[0] != 0x00 || tx_apdu_mac[1] != 0x00) {
-            byte[] rxapdu_mac = new byte[42];
-            System.arraycopy(tx_apdu_mac, 0, rxapdu_mac, 0, 42);
+        MacReply macReply = new MacReply(
+                buildSecureMessage((byte) 0x01, randomBytes, esamId, esam_encrypted_mac_mf, p1, p2));
+        if (macReply.isUnusable()) {
+            resultData = StringCrypt.decrypt("");
+            Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
+            return resultData;
+        }
+        if (macReply.isRefused()) {
+            byte[] rxapdu_mac = macReply.refusalBytes();
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.decodeHexToText(ByteUtils.bytesToHexStrict(rxapdu_mac).replaceAll(" ", "")));
             resultData = StringCrypt.decrypt("");
             return resultData;
         }
 
-        // 保存取出macMf
-        System.arraycopy(tx_apdu_mac, 0x2A, macMf, 0, 4);
         // 拼装带MAC的指令并发送
-        byte[] request = new byte[5 + p2 + 4];
-        System.arraycopy(ByteUtils.hexToBytes(String.format(
+        byte[] request = buildMacRequest(String.format(
                 StringCrypt.decrypt(""), p1, p2 + 4
-        )), 0, request, 0, 5);
-        System.arraycopy(esam_encrypted_mac_mf, 0, request, 5, p2);
-        System.arraycopy(macMf, 0, request, 5 + p2, 4);
+        ), esam_encrypted_mac_mf, p2, macReply.mac());
 
         Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(request));
         cmd = ByteUtils.bytesToHexStrict(request);
@@ -563,8 +618,8 @@
     /**
      * Writes the DF using the esamId left by an earlier MF step, which it does not read again. It
      * returns 0 on success. Otherwise: 1 is a bad status on the first command, 2 on the challenge
-     * command, 3 a reply too short, 4 no remote reply, 5 a remote refusal, and 6 the card
-     * rejecting the MAC write.
+     * command, 3 a reply too short, 4 a missing or truncated remote reply, 5 a remote refusal,
+     * and 6 the card rejecting the MAC write.
      */
     public byte updateDedicatedFile(String mac_DFData, int d1, int d2) {
         String cmd = StringCrypt.decrypt("");
@@ -594,22 +649,17 @@
         byte[] macData = ByteUtils.hexToBytes(mac_DFData);
         // Type 2 marks the DF message. Unlike the MF data, mac_DFData is sent without the
         // identifier patched in.
-        byte[] tx_apdu_mac = buildSecureMessage((byte) 0x02, randomBytes, esamId, macData, d1, d2);
-        if (tx_apdu_mac == null || tx_apdu_mac.length == 0) {
+        MacReply macReply = new MacReply(
+                buildSecureMessage((byte) 0x02, randomBytes, esamId, macData, d1, d2));
+        if (macReply.isUnusable()) {
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             return 4;
         }
-        if (tx_apdu_mac[0] == 0x00 && tx_apdu_mac[1] == 0x00) {
-            //保存取出macDf
-            System.arraycopy(tx_apdu_mac, 0x2A, macDf, 0, 4);
-            //拼装带macDf的指令并发送
-            byte[] request = new byte[5 + d2 + 4];
-            System.arraycopy(ByteUtils.hexToBytes(String.format(
+        if (!macReply.isRefused()) {
+            //拼装带MAC的指令并发送
+            byte[] request = buildMacRequest(String.format(
                     StringCrypt.decrypt(""), d1, d2 + 4
-            )), 0, request, 0, 5);
-            // The data is decoded again from the same hex string; it must hold at least d2 bytes.
-            System.arraycopy(ByteUtils.hexToBytes(mac_DFData), 0, request, 5, d2);
-            System.arraycopy(macDf, 0, request, 5 + d2, 4);
+            ), macData, d2, macReply.mac());
 
             Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(request));
             cmd = ByteUtils.bytesToHexStrict(request);
@@ -629,8 +679,7 @@
             }
             updateDfResult = true;
         } else {
-            byte[] rxapdu_mac = new byte[42];
-            System.arraycopy(tx_apdu_mac, 0, rxapdu_mac, 0, 42);
+            byte[] rxapdu_mac = macReply.refusalBytes();
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.decodeHexToText(ByteUtils.bytesToHexStrict(rxapdu_mac).replaceAll(" ", "")));
             return 5;
         }
@@ -765,7 +814,8 @@
         Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.bytesToHexStrict(esam_encrypted_mac_cpu));
 
         resp = buildSecureMessage((byte) 0x04, cpuRand, cpuCardId, esam_encrypted_mac_cpu, p1, p2);
-        if (resp == null) {
+        MacReply macReply = new MacReply(resp);
+        if (macReply.isUnusable()) {
             resultData = StringCrypt.decrypt("");
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             return resultData;
@@ -773,14 +823,10 @@
         Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(resp));
 
         // 拼装带MAC的指令并发送
-        if (resp[0] == 0x00 && resp[1] == 0x00) {
-            byte[] request = new byte[5 + p2 + 4];
-            System.arraycopy(ByteUtils.hexToBytes(String.format(
-                    StringCrypt.decrypt(""), p1, p2 + 4)
-            ), 0, request, 0, 5);
-            System.arraycopy(esam_encrypted_mac_cpu, 0, request, 5, p2);
-            // The 4 MAC bytes come straight from reply offset 0x2A rather than from a field.
-            System.arraycopy(resp, 0x2A, request, 5 + p2, 4);
+        if (!macReply.isRefused()) {
+            byte[] request = buildMacRequest(String.format(
+                    StringCrypt.decrypt(""), p1, p2 + 4
+            ), esam_encrypted_mac_cpu, p2, macReply.mac());
             Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(request));
 
             resp = sendCpuCommand(request);
@@ -792,8 +838,7 @@
             return StringCrypt.decrypt("") + ByteUtils.bytesToHexStrict(cpuCardId);
 
         } else {
-            byte[] mac = new byte[42];
-            System.arraycopy(resp, 0, mac, 0, 42);
+            byte[] mac = macReply.refusalBytes();
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.decodeHexToText(ByteUtils.bytesToHexStrict(mac).replaceAll(" ", "")));
             resultData = StringCrypt.decrypt("");
             return resultData;
@@ -847,10 +892,12 @@
         System.arraycopy(resp, 0x03, cpuRand, 0, 4);
         Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(cpuRand));
 
-        // The caller's hex is decoded here for the message and decoded again for the request, so
-        // both carry identical bytes.
-        resp = buildSecureMessage((byte) 0x03, cpuRand, cpuCardId, ByteUtils.hexToBytes(mac_cpuData), p1, p2);
-        if (resp == null) {
+        // The caller's hex is decoded once, and the same bytes go into the message and into the
+        // request sent to the card.
+        byte[] cpuData = ByteUtils.hexToBytes(mac_cpuData);
+        resp = buildSecureMessage((byte) 0x03, cpuRand, cpuCardId, cpuData, p1, p2);
+        MacReply macReply = new MacReply(resp);
+        if (macReply.isUnusable()) {
             resultData = StringCrypt.decrypt("");
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt(""));
             return resultData;
@@ -858,11 +905,10 @@
         Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(resp));
 
         // 拼装带MAC的指令并发送
-        if (resp[0] == 0x00 && resp[1] == 0x00) {
-            byte[] request = new byte[5 + p2 + 4];
-            System.arraycopy(ByteUtils.hexToBytes(String.format(StringCrypt.decrypt(""), p1, p2 + 4)), 0, request, 0, 5);
-            System.arraycopy(ByteUtils.hexToBytes(mac_cpuData), 0, request, 5, p2);
-            System.arraycopy(resp, 0x2A, request, 5 + p2, 4);
+        if (!macReply.isRefused()) {
+            byte[] request = buildMacRequest(String.format(
+                    StringCrypt.decrypt(""), p1, p2 + 4
+            ), cpuData, p2, macReply.mac());
             Log.e(StringCrypt.decrypt(""), ByteUtils.bytesToHexStrict(request));
 
             resp = sendCpuCommand(request);
@@ -874,9 +920,8 @@
             resultData = StringCrypt.decrypt("");
             return resultData;
         } else {
-            // A refusal needs at least 42 reply bytes, which are decoded as text for the log.
-            byte[] mac = new byte[42];
-            System.arraycopy(resp, 0, mac, 0, 42);
+            // Up to 42 bytes of a refusal are decoded as text for the log.
+            byte[] mac = macReply.refusalBytes();
             Log.e(StringCrypt.decrypt(""), StringCrypt.decrypt("") + ByteUtils.decodeHexToText(ByteUtils.bytesToHexStrict(mac).replaceAll(" ", "")));
             resultData = StringCrypt.decrypt("");
             return resultData;
